Restoring a saved game gives the caller no way to tell whether anything was restored. When the "puz" record is short or damaged, the current game is also left half-overwritten. A failed read today has already replaced the best moves, search word, move count and grid size, and sometimes part of the board, before it stops. The result can mix a new grid size with an old board.

Loading should be all-or-nothing: either the whole saved game is applied, or the game in memory stays exactly as it was. The caller should get a yes/no answer saying which happened. This lets the game decide whether to fall back to a fresh start.

loadGame opens "puz" without creating it and reads record 1 through a DataInputStream. It writes each decoded value straight into the static fields of GameCanvas as it goes. First come the three bestMoves, then searchWord, moveCount and gridSize. cellSize is computed from imageSize over gridSize. Then board and solvedBoard are rebuilt with createBoard, and the board cells are read row by row. Any exception is printed and swallowed, and the method returns void. A missing store is therefore harmless, because openRecordStore throws before any field is touched. A record that ends early or holds a bad grid size is a different case. It throws after some fields are already replaced, and the method's own comment admits this.

Take a record whose header says gridSize 3 but which ends after five board cells. Today bestMoves, searchWord, moveCount and gridSize = 3 are applied, cellSize becomes 240 / 3 = 80 for an imageSize of 240, and board and solvedBoard are replaced. The first five cells come from the record and the rest stay at whatever createBoard filled in. The game in memory is then neither the saved game nor the previous one. A stored gridSize of 0 is less severe but has the same shape: the three best moves, the word, the move count and the zero grid size are already assigned when the division throws.

I want the read separated from the apply. Every value goes into a local first: bestMoves, searchWord, moveCount, gridSize, cellSize and a board built with createBoard and then filled from the stream. Only once the last cell is read and the store is closed do the locals get copied into GameCanvas in one run, followed by the fresh solvedBoard. For the truncated example above, the eleventh readInt throws while everything still lives in locals. The catch closes the store and nothing in GameCanvas has changed. If the game was on a 4 by 4 board with 12 moves, it still is. For a well-formed record, the final state is the same as today.

I also want loadGame to report the outcome. It returns true after the copy, and false from the path after the catch. The only other option the code offers is a separate probe such as opening the store and checking getNumRecords. That would answer "is there a save" but not "did it load", and it would open the store twice. The return value gives the right answer for free. Changing void to boolean is compatible for GameCanvas, which calls Puzzle.loadGame() as a plain statement and keeps compiling and behaving as before. It can start using the result later.

There are a few edge cases. Closing the store moves before the commit, so a failure in closeRecordStore now also counts as a failed load, and closeStore in the catch retries the close as it does today. The division by zero for gridSize 0 still throws ArithmeticException, but now before anything is applied; I update its comment to say so. A negative gridSize probably fails inside createBoard with a negative array size. That exception also lands in the catch, again with nothing applied. Trailing bytes after the board are still ignored, as they are now. The record layout itself stays untouched, so saves made by saveGame remain readable and the class header's claim about matching read and write order stays true.

solvedBoard is still not part of the record and still comes only from createBoard with the loaded grid size. It is built at commit time rather than in the middle of the read. createBoard probably depends only on its argument, but that still has to be checked. If it also reads GameCanvas.gridSize, building it after gridSize is assigned keeps it correct either way.

A test should pin down three things. First, with no "puz" store, loadGame returns false and gridSize, moveCount and board are the same objects and values as before the call. Second, after saveGame, loadGame returns true and restores the saved moveCount and board cells. Third, if the test harness can write a shortened record into "puz", loading it returns false and leaves the previous gridSize and board in place.

The javadoc on loadGame changes from describing the partial-assignment behaviour to describing the all-or-nothing read and the meaning of the return value.

@@ -88,10 +88,12 @@
     }
     
     /**
-     * Opening with createIfNecessary false throws when no save exists, so nothing is changed; a
-     * read that fails partway leaves the fields assigned up to that point.
-     */
-    public static void loadGame()
+     * Opening with createIfNecessary false throws when no save exists, so nothing is changed. The
+     * whole record is read into locals first and copied into GameCanvas only after the last board
+     * cell has been read, so a short or damaged record also leaves the current game untouched.
+     * Returns true only when a saved game was applied.
+     */
+    public static boolean loadGame()
     {
         RecordStore r = null;
         try
@@ -102,37 +104,47 @@
                                                 new ByteArrayInputStream(rawData) );
             
             
-            GameCanvas.bestMoves = new int[3];
-            
-            GameCanvas.bestMoves[0] = input.readInt();
-            GameCanvas.bestMoves[1] = input.readInt();
-            GameCanvas.bestMoves[2] = input.readInt();
-            
-            GameCanvas.searchWord = input.readUTF();
-            GameCanvas.moveCount = input.readInt();
-            GameCanvas.gridSize = input.readInt();
+            int[] bestMoves = new int[3];
+            
+            bestMoves[0] = input.readInt();
+            bestMoves[1] = input.readInt();
+            bestMoves[2] = input.readInt();
+            
+            String searchWord = input.readUTF();
+            int moveCount = input.readInt();
+            int gridSize = input.readInt();
             // Integer division, for example an imageSize of 240 over a gridSize of 3 gives 80; a
-            // stored gridSize of 0 throws ArithmeticException, which the catch below handles.
-            GameCanvas.cellSize = GameCanvas.imageSize / GameCanvas.gridSize;
-            
-            GameCanvas.board = GameCanvas.createBoard( GameCanvas.gridSize );
+            // stored gridSize of 0 throws ArithmeticException, which the catch below handles
+            // before any GameCanvas field is assigned.
+            int cellSize = GameCanvas.imageSize / gridSize;
+            
+            int[][] board = GameCanvas.createBoard( gridSize );
+            // Reads gridSize times gridSize ints row by row, the same order saveGame writes them.
+            for ( int i = 0; i < gridSize; i++ )
+            for ( int j = 0; j < gridSize; j++ )
+            {
+                board[i][j] = input.readInt();
+            }
+            
+            r.closeRecordStore();
+            
+            // The whole record has been read, so the game can be replaced in one go.
+            GameCanvas.bestMoves = bestMoves;
+            GameCanvas.searchWord = searchWord;
+            GameCanvas.moveCount = moveCount;
+            GameCanvas.gridSize = gridSize;
+            GameCanvas.cellSize = cellSize;
+            GameCanvas.board = board;
             // solvedBoard is not part of the record and comes only from createBoard.
             GameCanvas.solvedBoard = GameCanvas.createBoard( GameCanvas.gridSize );
-            // Reads gridSize times gridSize ints row by row, the same order saveGame writes them.
-            for ( int i = 0; i < GameCanvas.gridSize; i++ )
-            for ( int j = 0; j < GameCanvas.gridSize; j++ )
-            {
-                GameCanvas.board[i][j] = input.readInt();
-            }
-            
-            
-            r.closeRecordStore();
+            return true;
         }
         catch ( Exception e )
         {
             e.printStackTrace();
             closeStore( r );
         }
+        return false;
     }
     public static void saveGame()
     {
